Applying for a date from this list can send the wrong follow-up. The success handling after an application (conversation flags, the match message to the owner, the unread marker and the "applied" state on the row) reads whichever message was tapped last, not the one the request was sent for. Tapping again before the answer comes back can also fire a second application. Each application should stay tied to the message it was made for. Only one application should be in flight at a time, and a failed attempt should leave the user free to try again.

Today the click path works through one shared field. The handler receives what 36 with a list position, looks the message up in `messages`, stores it in `selectedMessage` and passes it to `handleMessageClick`. That method checks the owner and the `getGenderLimit`/`getEducation` state, and in the open case it calls `applyForDate`. The VIP check there is left alone. If it passes, `applyForDate` shows a loading indicator and sends the apply request with request code 444. When the answer arrives, `onRequestResult` reads `selectedMessage` again and does every follow-up step from that field. It saves the conversation flags for the owner, builds the payment JSON with the message id, sends the text message to the owner, saves the unread count, applies the pending action, logs the analytics event, and finally sets education to 1 and refreshes the adapter.

The weakness is that `selectedMessage` means "the row touched most recently", while the result handler treats it as "the row the pending request was for". Nothing keeps those two the same. Every new tap overwrites the field, and no request is tied to a message. The loading indicator is probably a dialog, but I don't want correctness to depend on it being modal. A fast double tap can land before it appears, and if it can be cancelled, the list is usable again while the request is still open.

Here is a concrete case under the present lines. The user taps message A, owned by user X and still open (education 0), and the request goes out. Before the response comes back, the user taps message B, owned by Y, which is also open and free. The handler sets `selectedMessage` to B and `applyForDate(B)` sends a second request. When A's success arrives, the flags, the match message and the unread marker all go to Y with B's message id, and B is marked applied. A stays looking open even though the server accepted the application. The same thing happens on a quick double tap on one row, except that both requests are for the same message and the owner receives two match messages.

What I want instead is to remember the message at the moment the request is sent, and to let at most one application be outstanding. So I replace `selectedMessage` with a field for the message whose application is in flight. It is set in `applyForDate` right before `showLoading` and the request, only in the branch that really sends. The VIP redirect does not set it, so a trip to `VipActivity` never blocks later applications. At the top of `applyForDate`, if that field is already set, the method returns without doing anything. I put the guard ahead of the price check so a second tap during a pending request does not open the VIP screen either. The price condition itself stays exactly as it is.

The handler no longer needs a shared field at all. It looks the message up into a local and hands it to `handleMessageClick`. The own-message toast and the state toasts in that method keep working during a pending request, because only the sending step is guarded. I considered blocking the click in the handler instead, but that would also silence those informational toasts for no reason.

In `onRequestResult`, case 444 still calls `dismissProgress()` first. It then takes the pending message into a local and clears the field straight away, before it looks at the response code. Clearing it on every 444 result, success or failure, is what lets the user retry after the server refuses. The failure branch still shows the server's message text as before. The existing code already relies on `onRequestResult` being called for this request, since that is the only place the loading indicator is dismissed, so clearing the field there needs no timeout.

If a 444 result arrives while nothing is pending, the new code dismisses the progress and stops there. The old code would have run the success steps against whatever `selectedMessage` happened to hold, or failed on a null one. Stopping is the honest choice, because there is no message to attach the effects to.

I also pull the success steps out into their own private method that takes the applied message and the response JSON. The case body was long already, and the point of the change is that every one of those steps works from one explicitly passed message. A method parameter makes that plain to the next reader. Inside, the owner id string is computed once and reused, and the message id string is computed once. The order of operations stays the same: the free-user counter and its log line, the conversation flags, the match message built from the same decoder calls and the id parsed out of the response, the unread count, the pending action, the analytics event, then education set to 1, the adapter refreshed and the success toast shown. None of the request, its code, the JSON format or the messaging calls changes, so nothing a server or stored conversation depends on moves.

Now the same scenario under the new lines. The user taps A and the pending field becomes A. The tap on B reaches `handleMessageClick(B)`, passes the owner check, and goes into `applyForDate(B)`, which returns because A is pending. No second request is sent. When the success for A arrives, the field is cleared, and the flags, match message and unread count go to X with A's id. A is marked applied. B can be applied for with the next tap. For a double tap on one row, only the first tap sends and the owner gets one match message.

For a failure, the user taps A and the server answers with a non-zero code. The field is cleared, the server's message is shown, and A keeps education 0. Tapping A again sends a fresh request. Under the old code a failure also left things retryable, and that behaviour is kept.

One edge case stays open. If the list is refreshed through the top bar or by pulling while a request is pending, the adapter may hold new message objects. Setting education on the remembered object then might not change the row on screen until the next load. The server probably reports the applied state on that load, so I leave refresh alone rather than widen this change into list management.

A second is activity recreation. The pending field is not saved, but a request sent by the old instance probably reports back to that instance anyway, so the new one starts with nothing pending. That matches how `selectedMessage` behaved before.

Callers only open this activity through `openActivity(PublishDateActivity.class)`. `applyForDate` keeps its protected signature and `onRequestResult` keeps its override, so nothing outside needs to change.

A test should send the what 36 message twice, for positions holding two open free messages, before any result. It should verify that exactly one apply request goes out and that a successful 444 result marks only the first message applied and addresses the first owner. It should also cover a failing 444 result followed by a second tap, and check that this sends a new request.

@@ -44,7 +44,8 @@
 	
 	private long userId;
 	
-	private AppointmentMessage selectedMessage;
+	/** 已发出申请、还在等待结果的约会；结果返回前不再发出新的申请 */
+	private AppointmentMessage applyingMessage;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,8 +92,8 @@
 			switch (msg.what) {
 			
 			case 36:				
-				selectedMessage = messages.get((Integer)msg.obj);
-				handleMessageClick(selectedMessage);
+				AppointmentMessage clicked = messages.get((Integer)msg.obj);
+				handleMessageClick(clicked);
 				break;
 			}
 		}
@@ -171,10 +172,16 @@
 	
 	protected void applyForDate(AppointmentMessage msg) {
 		
+		//上一次申请还没有返回结果，忽略本次申请
+		if (applyingMessage != null) {
+			return;
+		}
 		Double pay = msg.getPrice();
 		if(!MyApplication.isVipUser() && pay!=null && pay.intValue() != 0){
 			openActivity(VipActivity.class);
 		}else{
+			//记住本次申请的约会，结果返回时以它为准
+			applyingMessage = msg;
 			showLoading(StringDecoder.decode(""));
 			//申请约会
 			RequestFactory.applyDateRequest(msg.getMessageId(),
@@ -185,6 +192,38 @@
 		
 	}
 	
+	/**
+	 * 申请约会成功后的处理，所有操作都针对发出申请时的那条约会
+	 */
+	private void onDateApplied(AppointmentMessage applied, JSONObject json) {
+		if(!MyApplication.isVipUser()){
+			MyApplication.userDataConfig.setApplyDateCount(MyApplication.userDataConfig.getApplyDateCount()+1);
+			Log.e(StringDecoder.decode(""), StringDecoder.decode("") + MyApplication.userDataConfig.getApplyDateCount());
+		}
+		
+		String ownerId = ""+applied.getOwner().getUserId().longValue();
+		String messageId = ""+applied.getMessageId().longValue();
+		
+		//会话标志处理
+		RongMessageHelper.saveConversationFlags(ownerId, null, true, false, messageId);
+		
+		//发送匹配消息
+		String dateCode = StringDecoder.decode("");
+		String dateJson = JsonBuilder.buildPaymentJson(StringDecoder.decode(""), applied.getMessageId().longValue(), Long.parseLong(json.optString(StringDecoder.decode(""))), MyApplication.currentUser.getUserId().longValue(), StringDecoder.decode(""));
+		RongMessageHelper.sendTextMessage(dateCode, ownerId, dateJson, null, 0);
+		
+		//设置有新消息
+		RongMessageHelper.saveDefaultCount(ownerId, 1);
+
+		RongMessageHelper.applyPendingAction(ownerId);
+		//统计申请约会数量
+		AnalyticsEvents.logDateApplied();
+		
+		applied.setEducation(1);
+		adapter.notifyDataSetChanged();
+		showToast2(StringDecoder.decode(""));
+	}
+	
 	@Override
 	public void onRequestResult(HttpResponse response, int requestCode) {
 		super.onRequestResult(response, requestCode);
@@ -193,30 +232,14 @@
 		switch (requestCode) {
 			case 444:
 				dismissProgress();
+				//取出本次申请对应的约会，并清除申请中状态，失败后可以重新申请
+				AppointmentMessage applied = applyingMessage;
+				applyingMessage = null;
+				if (applied == null) {
+					break;
+				}
 				if(json.optInt(StringDecoder.decode(""))==0){
-					if(!MyApplication.isVipUser()){
-						MyApplication.userDataConfig.setApplyDateCount(MyApplication.userDataConfig.getApplyDateCount()+1);
-						Log.e(StringDecoder.decode(""), StringDecoder.decode("") + MyApplication.userDataConfig.getApplyDateCount());
-					}
-					
-					//会话标志处理
-					RongMessageHelper.saveConversationFlags(""+selectedMessage.getOwner().getUserId().longValue(), null, true, false, ""+selectedMessage.getMessageId().longValue());
-					
-					//发送匹配消息
-					String dateCode = StringDecoder.decode("");
-					String dateJson = JsonBuilder.buildPaymentJson(StringDecoder.decode(""), selectedMessage.getMessageId().longValue(), Long.parseLong(json.optString(StringDecoder.decode(""))), MyApplication.currentUser.getUserId().longValue(), StringDecoder.decode(""));
-					RongMessageHelper.sendTextMessage(dateCode, ""+selectedMessage.getOwner().getUserId().longValue(), dateJson, null, 0);
-					
-					//设置有新消息
-					RongMessageHelper.saveDefaultCount(""+selectedMessage.getOwner().getUserId().longValue(), 1);
-
-					RongMessageHelper.applyPendingAction(""+selectedMessage.getOwner().getUserId().longValue());
-					//统计申请约会数量
-					AnalyticsEvents.logDateApplied();
-					
-					selectedMessage.setEducation(1);
-					adapter.notifyDataSetChanged();
-					showToast2(StringDecoder.decode(""));
+					onDateApplied(applied, json);
 				}else{
 					showToast2(json.optString(StringDecoder.decode("")));
 				}
